A segment can only grow, and only before it is laid out. An element added after setupSegments is not shown until setup runs again. No element can be removed without bypassing the class's indexing and selection bookkeeping. Changing the column count re-runs setup with the default drawables, so backgrounds passed to the five-argument setup are lost. The segment should support inserting and removing elements at any time. Once set up, it should stay laid out with the last separator and background choice. Indexes should stay consecutive, and a removed selection should move to a neighbour, with the listener optional.

Today the element list is managed in one direction only. addSegmentElement gives the new element the current list size as its index, appends it, selects it if its index is 0, and installs the click listener. It does not touch the segment body at all. The body is only filled by setupSegments, which clears every row and the body and then lays out the whole list again. So when elements are added after the first setup, they stay detached until the caller remembers to run setup again. There is also no removal at all. The only way to drop an element is to edit the list returned by getSegmentIndicators. That leaves the remaining indexes with gaps, can leave mSelectedSegment pointing at an element that is no longer in the list, and leaves the old row contents on screen.

The second weakness sits in setNumberCols. When the column count changes and the body has children, it calls setupSegments(mShowVerticalLine, mUseDefaultSegmentElementBackground). That means a segment set up with the five-argument overload and custom drawable ids is rebuilt either with the four default selector drawables or with -1. The -1 leaves whatever background the cells currently have. The comment there already admits that custom ids are not kept. Any automatic rebuild I add for insert and remove would hit the same loss, so both problems need one shared mechanism: remember exactly what the last setup used and replay it.

So I remember the arguments of the five-argument setupSegments in four fields. This is the overload every other setup path funnels into. I also record that a setup has happened at all. The two-boolean overload keeps working as before. It still passes either the default selector ids or -1 down to the five-argument overload, so the remembered values for that path are exactly what it used. A private refresh helper replays setupSegments with mShowVerticalLine and the four remembered ids, but only once a setup has happened. Before the first setup the caller is still building the list and setup is theirs to call. setNumberCols then calls this helper when the count changes, instead of rebuilding from the boolean. For segments set up through the boolean overloads nothing changes. For segments set up with custom ids, the custom ids now survive. I keep the assignment to mUseDefaultSegmentElementBackground, since the two-boolean overload still sets it.

Using a "has been set up" flag instead of the body's child count matters for removal. When the last element is removed, the rebuilt body is empty. After that the child-count test would refuse to lay out the next element added. The flag keeps the segment live. For setNumberCols the two tests agree in normal use, because a setup with at least one element always leaves children in the body.

Insertion becomes the general operation. addSegmentElement simply inserts at the end. The insert clamps the position into the list bounds and adds the element there. It renumbers every element by its position, so indexes stay consecutive and match the list. It selects the new element only when it is the sole element, which is the same condition as the old "index is 0" check for appends. It then installs the same click listener and refreshes. Inserting in front of an existing selection does not steal it. The selected element keeps its selection and just gets a new index.

This changes what addSegmentElement does after setup, and callers will notice. Take a segment with "a" and "b" set up via setupSegments(false, true). Today, adding "c" leaves the body with two children and "c" without a parent until setup runs again. With the refresh, the body is rebuilt at once as one horizontal row. Since separators are off it holds three children, and "c"'s parent is the body. That is the intended behaviour. A caller that still calls setupSegments afterwards gets the same layout, only built twice.

Removal comes in two forms: by element and by position. Both take callInterfaceListener, like setSelectedSegment does. The element form looks up the position and delegates. The position form checks bounds against the list size, removes the element, releases it and renumbers the rest. If the removed element was the selected one, it selects the element now at the same position. If the removed element was last, it takes the new last one instead, using Math.min(position, size - 1). If the list is now empty, mSelectedSegment becomes null. Finally it refreshes.

Going through setSelectedSegment for the new selection has a nice effect. That method captures mSelectedSegment before updating, so the listener is told the removed element was the old selection. That is accurate from the caller's point of view.

Releasing a removed element means clearing its click listener and its selected state. The listener is the important part. The anonymous listener compares against mSelectedSegment.getValue(). After everything is removed mSelectedSegment is null, so a click on a detached element would otherwise throw. Detaching the view from its row needs no extra code when the segment is live. setupSegments already empties every row tagged TAG_GROUP_ELEMENT and then the body before laying out the list. An element that is no longer in the list is simply not put back.

Clearing everything gets its own method. It releases every element, clears the list, sets the selection to null without notifying the listener, and refreshes to an empty body.

The empty rebuild needs a check. With mNumberCols at 0, numberCols becomes the count, 0. The row count is then Math.ceil(0f / 0f), which is NaN, and the int cast gives 0. With a positive column count it is 0 directly. Neither the single-element branch nor the one-row branch runs. The multi-row loop runs zero times, so the body simply stays empty. When a removal leaves exactly one element, the existing single-element branch lays it out with the left-right background.

An example with rows: elements "a", "b", "c", two columns, set up with defaults, and "c" selected. Removing position 2 gives two elements. The new selection is index Math.min(2, 1) = 1, which is "b". The listener, if asked, receives "b" as new and "c" as old. The rebuild gives a single row with "a" left and "b" right, and no second row. Today the same outcome needs manual list surgery, leaves "c" as the selection, and keeps two rows on screen.

For setNumberCols, take a segment set up with the five-argument overload and custom ids, and a change from 0 to 2 columns. Today that rebuild puts the default left and right selectors, or the left-right one for a lone cell, on the cells. Now the custom ids are applied to the new rows.

Several comments become false and need mending. The setNumberCols comment should say the rows are rebuilt once the segments are set up, reusing the remembered backgrounds. The getSegmentIndicators note should say that editing the list directly skips the indexing, selection and refresh that the add, insert and remove methods do. The getSelectedSegmentIndex note should also cover the list being emptied. The remark in updateSelectedElementStatus should allow for null after the last removal.

A test should pin down several things. Indexes must be consecutive after an insert at 0 and after a middle removal. Removing the selected last element must move the selection to the new last one and report the removed element as old. A custom-background setup must survive setNumberCols. Adding after removing everything must lay out the new element in the body and select it.

@@ -41,6 +41,14 @@
     private int mSegmentBodyBgResId = 0;
     private int mVerticalLineColor = 0;
 
+    // The cell backgrounds of the last setup, reused whenever the rows are rebuilt
+    private int mLeftBg = -1;
+    private int mRightBg = -1;
+    private int mCenterBg = -1;
+    private int mLeftRightBg = -1;
+    // Whether setupSegments has laid out the body at least once
+    private boolean mSegmentsSetup = false;
+
     /**
      * Weight 1 with zero width splits a row evenly between its cells; this one instance is shared
      * by every cell and changed in place.
@@ -118,20 +126,39 @@
     }
 
     /**
-     * Add the segment element to this segment.
+     * Add the segment element at the end of this segment.
      * 1. Initialize the position for this segment element
      * 2. Collect this element in the list
      * 3. The default selected element is the first element
+     * 4. If the segment is already set up, the rows are rebuilt to show it
      * @param segmentElement
      */
     public void addSegmentElement(final SegmentIndicator segmentElement) {
-        // *** initialize the index position of the segment element in
+        insertSegmentElement(mSegmentElements.size(), segmentElement);
+    }
+
+    /**
+     * Insert the segment element at the given position of this segment.
+     * 1. Collect this element in the list and re-number the following elements
+     * 2. The element added to an empty segment is selected, otherwise the selection stays
+     * 3. If the segment is already set up, the rows are rebuilt to show it
+     * @param position       the position of the new element, clamped to the list bounds
+     * @param segmentElement
+     */
+    public void insertSegmentElement(int position, final SegmentIndicator segmentElement) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > mSegmentElements.size()) {
+            position = mSegmentElements.size();
+        }
+        // ***Add the element to the list segment
+        mSegmentElements.add(position, segmentElement);
+        // *** initialize the index positions of the segment elements in
         // SegmentView
-        segmentElement.setIndex(mSegmentElements.size());
-        // ***Add the element to the list segment
-        mSegmentElements.add(segmentElement);
+        updateElementIndexes();
         // ***The default selected element
-        if (segmentElement.getIndex() == 0) {
+        if (mSegmentElements.size() == 1) {
             setSelectedSegment(segmentElement, false);
         }
 
@@ -147,6 +174,94 @@
                 }
             }
         });
+
+        refreshSegments();
+    }
+
+    /**
+     * Remove the segment element from this segment.
+     * @param segmentElement        the segment indicator to remove
+     * @param callInterfaceListener call the OnSelectedSegmentItemListener if the selection moves
+     * @return true if the element was part of this segment, otherwise return false
+     */
+    public boolean removeSegmentElement(SegmentIndicator segmentElement, boolean callInterfaceListener) {
+        int position = mSegmentElements.indexOf(segmentElement);
+        if (position < 0) {
+            return false;
+        }
+        return removeSegmentElement(position, callInterfaceListener);
+    }
+
+    /**
+     * Remove the segment element at the given position.<BR/>
+     * The following elements are re-numbered. If the removed element was selected, the element
+     * taking its position (or the new last one) is selected; the listener receives the removed
+     * element as the old selection. Once the last element is removed nothing is selected.
+     * @param segmentPosition       the position of the segment element
+     * @param callInterfaceListener call the OnSelectedSegmentItemListener if the selection moves
+     * @return true if the position is valid, otherwise return false
+     */
+    public boolean removeSegmentElement(int segmentPosition, boolean callInterfaceListener) {
+        if (segmentPosition < 0 || segmentPosition >= mSegmentElements.size()) {
+            return false;
+        }
+        SegmentIndicator removed = mSegmentElements.remove(segmentPosition);
+        releaseSegmentElement(removed);
+        updateElementIndexes();
+
+        if (removed == mSelectedSegment) {
+            if (mSegmentElements.isEmpty()) {
+                mSelectedSegment = null;
+            }
+            else {
+                int nextPosition = Math.min(segmentPosition, mSegmentElements.size() - 1);
+                setSelectedSegment(mSegmentElements.get(nextPosition), callInterfaceListener);
+            }
+        }
+
+        refreshSegments();
+        return true;
+    }
+
+    /**
+     * Remove all the segment elements. Nothing is selected afterwards and the listener is not
+     * called.
+     */
+    public void removeAllSegmentElements() {
+        for (SegmentIndicator s : mSegmentElements) {
+            releaseSegmentElement(s);
+        }
+        mSegmentElements.clear();
+        mSelectedSegment = null;
+        refreshSegments();
+    }
+
+    /**
+     * A removed element must not react to clicks anymore, its listener relies on this segment.
+     */
+    private void releaseSegmentElement(SegmentIndicator segmentElement) {
+        segmentElement.setOnClickListener(null);
+        segmentElement.setSelected(false);
+    }
+
+    /**
+     * Keep each element's index equal to its position in the list.
+     */
+    private void updateElementIndexes() {
+        int count = mSegmentElements.size();
+        for (int i = 0; i < count; i++) {
+            mSegmentElements.get(i).setIndex(i);
+        }
+    }
+
+    /**
+     * Rebuild the rows with the separator setting and backgrounds of the last setup, once the
+     * segments have been set up.
+     */
+    private void refreshSegments() {
+        if (mSegmentsSetup) {
+            setupSegments(mShowVerticalLine, mLeftBg, mRightBg, mCenterBg, mLeftRightBg);
+        }
     }
 
     /**
@@ -155,14 +270,14 @@
      * @param numberCols
      */
     public void setNumberCols(int numberCols) {
-        // Rows are rebuilt only if the column count changes and the body already has children.
+        // Rows are rebuilt only if the column count changes and the segments are already set up.
         boolean needSetupSegments = mNumberCols != numberCols;
         this.mNumberCols = numberCols;
         // Re-setup row if the body is setup
-        if (needSetupSegments && mSegmentBody.getChildCount() > 0) {
-            // Reuses the last separator setting and background choice, so custom background ids
-            // passed to the five-argument overload are not kept.
-            setupSegments(mShowVerticalLine, mUseDefaultSegmentElementBackground);
+        if (needSetupSegments) {
+            // Reuses the last separator setting and cell backgrounds, including custom background
+            // ids passed to the five-argument overload.
+            refreshSegments();
         }
     }
 
@@ -215,9 +330,16 @@
      * @param right_bg         : right background
      * @param center_bg        : center background
      * @param left_right_bg    : left right background
+     * The arguments are remembered and reused when elements are added or removed later, or when
+     * the number of cols changes.
      */
     public void setupSegments(boolean showVerticalLine, int left_bg, int right_bg, int center_bg, int left_right_bg) {
         mShowVerticalLine = showVerticalLine;
+        mLeftBg = left_bg;
+        mRightBg = right_bg;
+        mCenterBg = center_bg;
+        mLeftRightBg = left_right_bg;
+        mSegmentsSetup = true;
         LinearLayout.LayoutParams lyParams = mSegmentItemLayoutParams;
         // ***Remove all views of the segment body
         int childCount = mSegmentBody.getChildCount();
@@ -398,7 +520,7 @@
      */
     protected boolean updateSelectedElementStatus(SegmentIndicator segmentElement) {
         // Elements that were never added are refused, so mSelectedSegment is always a member of
-        // the list.
+        // the list, or null once the list is emptied.
         if (segmentElement == null || !mSegmentElements.contains(segmentElement)) {
             return false;
         }
@@ -419,7 +541,8 @@
     }
 
     /**
-     * Returns the list itself; changing it skips the index assignment in addSegmentElement.
+     * Returns the list itself; changing it directly skips the index assignment, selection and
+     * layout refresh done by addSegmentElement, insertSegmentElement and removeSegmentElement.
      */
     public ArrayList<SegmentIndicator> getSegmentIndicators() {
         return this.mSegmentElements;
@@ -458,7 +581,8 @@
     }
 
     /**
-     * Returns -1 while nothing is selected, which is only before the first element is added.
+     * Returns -1 while nothing is selected, which is only before the first element is added or
+     * after all the elements are removed.
      */
     public int getSelectedSegmentIndex() {
         if (this.mSelectedSegment != null) {
